The date label on the IPC video screen is worked out only when the selected date changes. If the screen stays open past midnight, or comes back from the background the next day, it still says "today" while the selection is yesterday's date.

When the screen is on today, it should move on to the new day, both label and selection, with the date picker starting afresh after such a move. A day the user picked from the past must stay selected, labelled correctly for the new day. This should also hold after clock or time zone changes and when the screen is recreated.

The label on this screen has one trigger. The observer in initData calls updateDateText whenever selectTime delivers a value, and updateDateText compares that value with DateUtil.getToday() at that moment. The comparison has two inputs, the selected date and the current day, but only the first one is watched. When the second changes by itself, nothing runs and the text stays as it was.

Take a screen opened on 2024-05-03 with selectTime at "2024-05-03". The comparison is true, so the label shows the localized today text. At midnight getToday() starts to return "2024-05-04", yet selectTime has not changed, so under the present lines the label goes on saying today above a selection that is yesterday. It corrects itself only if something delivers the value again, such as a recreated activity subscribing anew, and then it turns into 2024.05.03 for no reason the user can see.

The smallest remedy would be to call updateDateText again when the day changes. That makes the label truthful, but it leaves somebody who opened the screen to see today's video looking at yesterday when they return in the morning. Today is a moving idea, and a person who left the screen on today most likely wants today. So I want the selection to follow the day if it was on today, and to stay put if the user had gone back to some earlier date.

To tell those two cases apart I need the day the screen last believed to be today. Comparing selectTime with the new value of getToday() is not enough, because yesterday's date looks the same whether it was chosen as yesterday or was today an hour ago. I keep that belief in knownToday, set in initData and replaced each time a change of day is handled. If the selection equals the old knownToday, it was on today and moves; otherwise only the label is worked out again.

With the same example, checkDayChange finds "2024-05-04" against a knownToday of "2024-05-03". The selection equals the old value, so selectTime becomes "2024-05-04", the existing observer fires, and the label still says today, now correctly. If the user had picked "2024-05-01", the selection differs from the old value, selectTime is left alone, and updateDateText gives 2024.05.01 just as before.

Writing to selectTime, and not only to the label, is deliberate. It is the same route the dialog's onDateSelected takes, so whatever else listens to the selection is told in the way it already knows. The video fragment probably loads its list from that value; a move at midnight should then behave exactly as if the user had picked the new date by hand. The price is that the list may change under somebody who is looking at it at midnight, which I accept in exchange for one rule that holds everywhere.

There are two moments at which to look at the day. While the screen is visible, the system announces a new date, a changed clock and a changed time zone by broadcast, so a receiver registered from onStart to onStop covers that. While the screen is stopped I do not want to be woken, so onResume performs the same check on return. I prefer this to a timer aimed at midnight, which would have to be rescheduled whenever the clock or the zone changed. All three actions are sent by the system, so a plain registerReceiver call with a filter is enough.

The clock may also go backwards. Suppose knownToday is "2024-05-04", the user has picked "2024-05-03", and the device clock is then set back one day. The selection does not equal the old today, so it stays, but updateDateText now finds it equal to getToday() and shows the today text. That is right, and it is why the second branch has to refresh the label and not simply return. A selection that was on today follows the clock back in the same way.

Recreation needs some care. A view model normally outlives a rotation, so selectTime can still hold yesterday's date while a new activity instance sets knownToday to the new day in initData. The check would then find no difference and the selection would be stranded. Putting knownToday into the saved state closes this gap. onRestoreInstanceState runs after onStart and before onResume, so the older value is back in place by the time the check on resume looks at it.

If the whole process was killed, the restored knownToday may be a day old while selectTime starts from whatever the view model gives it. Should that be the new today, it does not match the old one, and the check just refreshes the label. Should it be null, updateDateText ignores it, as it does now. I also guard against a null knownToday, so that an empty selection can never be mistaken for one that was on today.

The date dialog is the other holder of state. It is built on the first tap and kept, so after the selection moves by itself the kept dialog probably still highlights the date it last knew. I drop the reference when the selection moves, and the next tap builds a new one, as the first tap does. If the dialog happens to be open at that moment it stays open, and its listener still writes to selectTime. When the selection stays on a past date I keep the dialog, since its highlight should still be right. Whether DateSelectDialog also fixes its latest selectable day when it is built still has to be checked.

For existing users of the screen, nothing differs as long as the day does not change. On a first launch knownToday equals getToday(), so the check on resume returns at once without touching the label or selectTime. An existing test already finds the video list in this activity and opens the dialog from it, and both should work as they do today. The activity keeps its companion object, which only gains a private key for the saved state.

Setting the value from the receiver is safe with regard to threads and lifecycle. A receiver registered this way is called on the main thread, which is where selectTime.value may be assigned. Registration lasts only while the activity is started, so the observer is normally active and the label follows immediately. Pairing onStart with onStop also means that the receiver cannot outlive the activity.

Tests should pin down a few cases: with the screen on today, moving the clock on a day and sending the date broadcast leaves selectTime at the new date and the label on today; with an earlier date picked, selectTime and the dotted label stay. The same pair should be repeated with the day changing between stop and resume, and once across a recreation, since that is the only case that relies on the saved value. A last one sets the clock back onto a picked date and expects the today text.

@@ -3,10 +3,17 @@
  * structure and device ids from the intent and builds one VideoFragment tab. initListener opens a
  * lazily created date dialog and writes the chosen date into the ViewModel's selectTime. initData
  * observes selectTime and rewrites the date label. selectTime is the state that links the dialog
- * to the label.
+ * to the label. The current day can change while the screen is alive, so it is checked on every
+ * resume and on system date broadcasts: a selection on today moves to the new day, any other
+ * selection stays and only has its label rewritten.
  */
 package com.tuya.smart.workbench.monitor.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -24,7 +31,12 @@
 
 class IpcActivity : BaseBusinessActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of knownToday
+         */
+        private const val STATE_KNOWN_TODAY = "knownToday"
+    }
 
     /**
      * Fragment pager adapter
@@ -57,12 +69,29 @@
      * from intent
      */
     private var deviceId: String = ""
+
+    /**
+     * The day this screen last took as today. A selection equal to it is on today and follows the
+     * day when it changes.
+     */
+    private var knownToday: String? = null
+
     /**
      * These views are looked up on each access, not cached.
      */
     private val mViewPager: ViewPager get() = findViewById(R.id.mViewPager)
     private val mPagerTab: PagerSlidingTabStrip get() = findViewById(R.id.mPagerTab)
     private val mTvDate: TextView get() = findViewById(R.id.mTvDate)
+
+    /**
+     * Told by the system about a new date, a changed clock or a changed time zone. Registered only
+     * while the screen is started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkDayChange()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.monitor_activity_ipc
@@ -102,7 +131,8 @@
 
         mTvDate.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
-            // The dialog and its listener are built on the first tap and reused on later taps.
+            // The dialog and its listener are built on the first tap and reused on later taps,
+            // until checkDayChange moves the selection and drops the dialog.
             if (dateSelectDialog == null) {
                 dateSelectDialog = DateSelectDialog(this@IpcActivity)
                 dateSelectDialog?.setOnDateSelectListener(object :
@@ -123,9 +153,66 @@
         // Registering the ViewModel as a lifecycle observer lets it receive this activity's
         // lifecycle events.
         lifecycle.addObserver(shareVideoViewModel)
+        knownToday = DateUtil.getToday()
         shareVideoViewModel.selectTime.observe(this, Observer {
             updateDateText(it)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Broadcasts sent while the screen was stopped are missed, so look at the day again.
+        checkDayChange()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWN_TODAY, knownToday)
+    }
+
+    /**
+     * The ViewModel can outlive this activity and still hold the old day. Bringing back the day
+     * known before the recreation lets the check in onResume notice the change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        knownToday = savedInstanceState.getString(STATE_KNOWN_TODAY) ?: knownToday
+    }
+
+    /**
+     * Does nothing while the day is the known one. After a change, a selection that was on today
+     * moves to the new day. Any other selection is kept and only its label is worked out again.
+     */
+    private fun checkDayChange() {
+        val today = DateUtil.getToday()
+        val previousToday = knownToday
+        if (today == previousToday) {
+            return
+        }
+        knownToday = today
+
+        val selected = shareVideoViewModel.selectTime.value
+        if (previousToday != null && selected == previousToday) {
+            // The selection moves without the dialog, so the next tap builds a fresh one.
+            dateSelectDialog = null
+            shareVideoViewModel.selectTime.value = today
+        } else {
+            updateDateText(selected)
+        }
     }
 
     /**
